The surface fragment gives almost no trace of what it is doing. Errors reported by the indoor service through onError are dropped without a word. Nothing shows when the location listeners are registered or skipped, what each view mode leaves behind, or what happens when a floor level has no match in the building. Only a bare "no position known" message exists, and it does not say which level caused it. We want enough debug, warning and error output to follow the fragment's lifecycle and map-state decisions from the log. Nothing else about its behaviour should change.

The fragment already has an slf4j logger, but it is used exactly once, in centerUserPosition, for the message "no position known". Everything else runs silently. The worst case is onError, whose body is empty. Whatever IndoorsException the service hands to this callback disappears, so a broken service connection or a failed building load leaves no trace in the log. That is the first thing I want to fix: onError should log the exception at error level together with its stack trace. IndoorsException is probably a normal exception type, so the two-argument error(String, Throwable) form fits.

The second gap is listener registration. Two places register the surface listener and the user interaction listener, and which one acts depends on timing. onStart registers only if isConnected is already true. connected() registers only if isResumed() is true. onStop removes them again only if isConnected. Taken together, a service that connects after onStart but before onResume is registered by neither path: onStart saw isConnected false, and connected() sees isResumed false. I will not change that logic here, because that would alter behaviour and deserves its own change. But it is exactly the situation a log should reveal. So each of the three places gets a debug line for both branches. It says that the listeners are registered or removed, or that the service is not connected yet, or that connected() ran while the fragment was not resumed and registered nothing. With those lines in place, a missing registration shows up as a connect message followed by no registration message.

onDestroy gets the same treatment. It destroys the surface on every call, disables evaluation mode and stops direct net only when isConnected, then releases the factory instance. I add a debug line at the start that records whether the service was connected. I add one inside the connected branch and one before releaseInstance. The order of the real calls stays exactly as it is, and the log statements only sit between them.

For setViewMode, logging the requested mode alone says little, because every mode first runs resetMapState and then sets its own flags and zoom caps. What matters for diagnosis is the state that results. So after the switch, just before updateSurface, I log the mode together with debugEnabled, lockOnUserPosition, autoSelect and the two zoom caps. The overview flag is only reached through setMapOverView, and I don't want to assume a getter exists, so I leave it out. DEBUG is then visible as a minimum of 0.0 and a maximum of Float.MAX_VALUE. The empty default branch currently just breaks. A mode that falls through there still gets repainted, but none of its state changes, so it deserves a warning naming the mode. The warning goes before the existing break, so control flow is unchanged.

centerUserPosition has two silent outcomes besides its one message. First, the existing message does not say why no position is known. The condition fires for two different values, NO_FLOOR_SELECTED_BY_LIBRARY and Integer.MAX_VALUE, and the log cannot tell them apart. I keep the message prefix and append the level. Second, when a level is known but surfaceState.building is null, the method returns false with no explanation. That looks identical to "no position known" from the caller's side, but it has a different cause, so it gets its own debug line before the final return false.

Both centerUserPosition and the public setFloor pass the result of building.getFloorByLevel straight into SurfaceState.setFloor. If the level has no floor in the building, that value is probably null, and whatever SurfaceState.setFloor does with null happens silently. I pull the lookup into a local Floor variable. If it is null, I log a warning naming the level, then pass the same value on exactly as before. Argument evaluation already happened before the setFloor call, so hoisting it into a local changes neither the order of calls nor the value passed. In setFloor, autoSelect is still set to false first. A null building still throws a NullPointerException at the same dereference as today, which the existing comment documents. When the floor is found, setFloor logs a debug line saying that a manual selection switched auto select off. That is the other piece of state a developer usually wonders about when the map stops following the user. Floor is already imported.

I considered wrapping the debug lines in isDebugEnabled checks. The file has no such pattern, and the parameterized slf4j form defers formatting anyway. The setViewMode line boxes a few primitives into a varargs array, which costs little on a call that also triggers a repaint, so plain parameterized calls are enough. I also considered logging inside each case of setViewMode instead of once after the switch. That would repeat the same statement four times and still miss the default branch, so one summary line plus one warning is the smaller and more useful shape.

Levels are used here: debug for lifecycle and state transitions, warn for a floor lookup that found nothing and for an unhandled view mode, and error for the service's own error callback. That keeps normal runs quiet at info level, while a missing floor or a service error always shows.

Take centerUserPosition while lastFloorLevelSelectedByLibrary is still Integer.MAX_VALUE. Today the log says "no position known". Afterwards it says "no position known, last floor level selected by library: 2147483647", and the method still sets autoSelect to true and returns false. Now take setFloor(7) on a building with no level 7. Today autoSelect becomes false, SurfaceState.setFloor receives whatever getFloorByLevel returns for 7, and the surface repaints, all without output. Afterwards the same happens, preceded by the warning "setFloor: building has no floor with level 7".

Nothing a caller sees changes. Every public method keeps its signature, return values and thrown exceptions, and the calls made from the example activity, the surface factory and the surface test behave as before. No existing comment becomes false, because the comments describe registration order and state handling, which stay the same. A test can pin down the key points. After onError with an exception, an error event carrying that exception must be recorded. setFloor with an unknown level must still repaint and must record a warning mentioning the level. setViewMode(DEBUG) must still leave the zoom minimum at 0 and the maximum at Float.MAX_VALUE, with the summary line reporting those values.

@@ -84,8 +84,11 @@
 		// connected() adds them; onStop removes the same two, so registration matches the started
 		// period.
 		if (isConnected) {
+			logger.debug("onStart: registering surface and user interaction location listeners");
 			indoors.registerLocationListener(factoryBuilder.getSurfaceListener());
 			indoors.registerLocationListener(factoryBuilder.getUserInteractionListener());
+		} else {
+			logger.debug("onStart: service not connected yet, location listeners wait for connected()");
 		}
 	}
 	
@@ -105,8 +108,11 @@
 	public void onStop() {
 		super.onStop();
 		if (isConnected) {
+			logger.debug("onStop: removing surface and user interaction location listeners");
 			IndoorsFactory.getInstance().removeLocationListener(factoryBuilder.getSurfaceListener());
 			IndoorsFactory.getInstance().removeLocationListener(factoryBuilder.getUserInteractionListener());
+		} else {
+			logger.debug("onStop: service never connected, no location listeners to remove");
 		}
 	}
 	
@@ -128,12 +134,15 @@
 		super.onDestroy();
 		// The surface is destroyed on every call, while evaluation mode and direct networking are
 		// stopped only if the service had connected; the factory instance is released either way.
+		logger.debug("onDestroy: destroying surface, service connected: {}", isConnected);
 		this.surface.destroySurface();
 		if (isConnected) {
+			logger.debug("onDestroy: disabling evaluation mode and stopping direct net");
 			indoors.disableEvaluationMode();
 			indoors.stopDirectNet();
 		}
 		isConnected = false;
+		logger.debug("onDestroy: releasing indoors factory instance");
 		IndoorsFactory.releaseInstance(factoryBuilder.getServiceCallback());
 	}
 
@@ -178,8 +187,12 @@
 			surfaceState.adjustMapPosition();
 			break;
 		default:
-			break;
-		}
+			logger.warn("setViewMode: unhandled view mode {}, map state left unchanged", viewMode);
+			break;
+		}
+		logger.debug("setViewMode: {} applied, debug={}, lockOnUserPosition={}, autoSelect={}, zoom caps [{}, {}]",
+				viewMode, surfaceState.debugEnabled, surfaceState.lockOnUserPosition, surfaceState.autoSelect,
+				surfaceState.mapZoomFactorMinimum, surfaceState.mapZoomFactorMaximum);
 		updateSurface();
 	}
 
@@ -204,16 +217,21 @@
 		surfaceState.autoSelect = true;
 		// Both extremes mean the library has not reported a floor level yet.
 		if (surfaceState.lastFloorLevelSelectedByLibrary == SurfaceState.NO_FLOOR_SELECTED_BY_LIBRARY || surfaceState.lastFloorLevelSelectedByLibrary == Integer.MAX_VALUE) {
-			logger.debug("no position known");
+			logger.debug("no position known, last floor level selected by library: {}", surfaceState.lastFloorLevelSelectedByLibrary);
 			return false;
 		}
 		if (surfaceState.building != null) {
+			Floor floor = surfaceState.building.getFloorByLevel(surfaceState.lastFloorLevelSelectedByLibrary);
+			if (floor == null) {
+				logger.warn("centerUserPosition: building has no floor with level {}", surfaceState.lastFloorLevelSelectedByLibrary);
+			}
 			// SurfaceState.setFloor does nothing when this level is already the current floor, so
 			// zoom and position are then kept.
-			surfaceState.setFloor(surfaceState.building.getFloorByLevel(surfaceState.lastFloorLevelSelectedByLibrary));
+			surfaceState.setFloor(floor);
 			surface.checkUserPositionVisible();
 			return true;
 		}
+		logger.debug("centerUserPosition: position known on level {} but no building loaded", surfaceState.lastFloorLevelSelectedByLibrary);
 		return false;
 	}
 	
@@ -242,7 +260,13 @@
 		// A manual choice switches auto select off until centerUserPosition or LOCK_ON_ME turns it
 		// on again. A building must be loaded, because it is dereferenced without a check.
 		this.surfaceState.autoSelect = false;
-		this.surfaceState.setFloor(this.surfaceState.building.getFloorByLevel(level));
+		Floor floor = this.surfaceState.building.getFloorByLevel(level);
+		if (floor == null) {
+			logger.warn("setFloor: building has no floor with level {}", level);
+		} else {
+			logger.debug("setFloor: manual selection of level {}, auto select disabled", level);
+		}
+		this.surfaceState.setFloor(floor);
 		updateSurface();
 	}
 	
@@ -326,6 +350,7 @@
 	
 	@Override
 	public void onError(IndoorsException e) {
+		logger.error("indoors service reported an error", e);
 	}
 
 	@Override
@@ -334,8 +359,11 @@
 		this.indoors = IndoorsFactory.getInstance();
 		// The service connects after onStart, so a fragment already shown registers here.
 		if (isResumed()) {
+			logger.debug("connected: fragment resumed, registering surface and user interaction location listeners");
 			indoors.registerLocationListener(factoryBuilder.getSurfaceListener());
 			indoors.registerLocationListener(factoryBuilder.getUserInteractionListener());
+		} else {
+			logger.debug("connected: fragment not resumed, location listeners not registered here");
 		}
 	}
 
